A launch opened from a notification should reach its target page even when the app status only suggests an update. Today that status drops the target, and its dialog offers no way to update. Let the user choose between the Play Store and carrying on to the page, and ask only once per launch screen. A blank suggestion should carry on too. A later config or error result must replace whatever dialog is open. A late redirect must not get past maintenance or a forced update. Once another screen is started, further results must not open anything else.

The launch screen takes its decisions from three streams: the config, the error and the redirect result. As the header comment says, all of them end in checkConfig or navigateNext. Each delivery acts by itself and remembers nothing about the one before it. That is enough when exactly one config arrives and the status is plain CanUse, but it breaks down in the other combinations.

The clearest loss is in the SuggestUpdate branch. It calls showAnnouncement, whose own comment says that the redirect is dropped by passing null. The launch intent is never handed to getPageFromIntent in that branch, so its extras are not even resolved. A suggestion is meant to be optional, yet it costs the user the page they tapped on. The dialog also has only an acknowledge button, so it suggests an update without offering one.

Take a launch intent with extras that would resolve to a ToPage result, and a SuggestUpdate status with the announcement "A new version is ready". Under the present lines the dialog appears, the user acknowledges it, and navigateNext receives null, so the next screen knows nothing of the page. Under the new lines the acknowledge button calls continueLaunch. That function requests the redirect and passes the ToPage result to navigateNext when it arrives.

The second gap is ordering. The redirect observer navigates as soon as a result comes in, whatever the latest status is. Suppose the error stream fires first and the stored config says CanUse, so an intent with extras starts resolving. A fetched config then arrives with NeedUpdate and the announcement "Please update". If RedirectResult.Nothing is delivered after that, the present observer calls navigateNext and walks straight past the dialog that is meant to be mandatory.

With the new lines, checkConfig clears isLaunchAllowed before it looks at the status, and only continueLaunch sets it again. In the same sequence the Nothing result is stored in resolvedRedirect, the observer sees that the launch is not allowed, and the update dialog stays. Maintenance gets the same treatment, which makes the comment about staying open with no navigation hold for late results as well.

I store the early result instead of ignoring it. The intent belongs to this activity instance, so a result resolved for it remains usable if a later config lets the user in. Ignoring it would depend on a second request producing a second delivery, and that depends on how the view model publishes its results. With the stored value, continueLaunch can act at once and asks the view model only when there is nothing yet.

One alternative is to pass a flag to showAnnouncement so that it keeps the redirect. I decide against it, because showAnnouncement also serves RedirectResult.Announcement, where the announcement is itself the outcome and there is no page to carry on to. The two cases differ in their buttons and in what follows, so a separate suggestUpdate function is clearer than one function with two modes. The comment on showAnnouncement now says which case it covers.

For the buttons I reuse the two labels that the screen already has. The confirm label opens the store, as it does for a forced update, and the "I know it" label continues. The acknowledge action therefore becomes the negative button, while confirm takes the positive position. The dialog stays non-cancelable, so the user always makes a choice. Choosing the store leaves the launch screen just as the forced path does, so the target page is given up in that case.

A suggestion with a blank announcement has nothing to show, so it goes directly to continueLaunch. The present code also skips the dialog for a blank text, but then navigates with null. With an intent whose extras lead to a page, the new lines resolve that page first. With no extras, continueLaunch still calls navigateNext(null) immediately, so an ordinary launcher start gains no waiting step.

Repeated deliveries need care now that there is a question to answer. If the user has acknowledged the suggestion and the redirect is still resolving, another config or error delivery would ask again. The isSuggestionAnswered field prevents that for the lifetime of the activity instance. I do not save it across recreation, so a rotation can bring the question back. I accept that, because the field only needs to cover deliveries within one instance.

Dialogs can also pile up. Each branch calls show() on a fresh builder and keeps no reference, so a second delivery puts another dialog over the first. I keep the current one in launchDialog and dismiss it at the start of a status check and again in continueLaunch. The second dismissal matters when two configs lead to two redirect requests that both resolve to an announcement. The onDestroy override closes whatever is still open, so that a dialog does not outlive its activity.

The last piece is leaving. After navigateNext or openPlayStore has run, a further delivery can still reach the observers for a short time and start a second screen. Both functions now set isLeaving, and both checkConfig and continueLaunch return early when it is set. I use a field of my own because finishAfterTransition may let an exit transition run first, and isFinishing might not be true during that time. The consequence is that a forced update arriving after the next screen has started is no longer acted on here.

The notification extra handling stays ahead of the isLeaving check, so it still runs for every config that is delivered, as its comment promises. The program also starts this activity through a plain Intent naming LaunchActivity, and that works as before because neither the class nor the way it reads its extras changes. One thing to check in the view model is whether a failed redirect lookup goes to the error stream. If it does, a suggested update can now repeat the lookup just as CanUse probably does already.

Tests should pin down the outcomes rather than the fields. A suggested update with extras should reach the next screen with the redirect attached after the acknowledge button, and should open the store after the confirm button. A redirect delivered under NeedUpdate or IsInMaintain should start nothing, and should be used if a later CanUse arrives. Two configs in a row should leave one dialog on screen, and any config after navigation should start no second activity. A blank suggestion deserves its own case, both with and without extras.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch from the remote app config and the launch intent. The view
  * model's config, error and redirect streams all feed checkConfig or navigateNext, which pick a
  * status dialog, the Play Store, onboarding or the login screen. Intents that carry extras wait
- * for the view model's redirect result before navigating. Every path that leaves this screen calls
- * finishAfterTransition.
+ * for the view model's redirect result before navigating, and only while the latest app status lets
+ * the user in. A suggested update is answered first and keeps the redirect. The first screen that is
+ * started wins, and every path that leaves this screen calls finishAfterTransition.
  */
 package com.privovio.chipkstockholder.view.launch
 
@@ -42,6 +43,21 @@
 
     private val loginPreferenceManager: LoginLibrarySharedPreferenceManager by inject()
 
+    // The status dialog or announcement shown last. At most one is on screen at a time.
+    private var launchDialog: AlertDialog? = null
+
+    // The redirect for the launch intent, kept in case it arrives while the status blocks the launch.
+    private var resolvedRedirect: RedirectResult? = null
+
+    // Whether the latest app status, and the user's answer to it, permit navigation.
+    private var isLaunchAllowed = false
+
+    // Set once the user chose to carry on without the suggested update.
+    private var isSuggestionAnswered = false
+
+    // Set once another screen is started. Later results are ignored from then on.
+    private var isLeaving = false
+
     private fun checkConfig(appConfig: AppConfig) {
         // The notification extra is handled before the status dispatch, so it runs for every app
         // status, including maintenance and forced update.
@@ -52,22 +68,22 @@
                 this
             )
         }
+        if (isLeaving) {
+            return
+        }
+        // Every status is judged afresh: it replaces the dialog of an earlier one and holds back a
+        // redirect that is still being resolved until continueLaunch permits it again.
+        isLaunchAllowed = false
+        launchDialog?.dismiss()
         when (val appStatus = appConfig.appStatus) {
             is AppStatus.IsUnderReview, is AppStatus.CanUse -> {
-                val launchIntent = intent
-                // With no extras there is nothing to resolve, so navigation happens at once;
-                // otherwise it waits for the redirect observer set up in onCreate.
-                if (launchIntent?.extras == null) {
-                    navigateNext(null)
-                } else {
-                    launchViewModel.getPageFromIntent(launchIntent)
-                }
+                continueLaunch()
             }
             is AppStatus.IsInMaintain -> {
                 // In maintenance the activity stays open with no navigation. A blank announcement
                 // shows nothing at all.
                 if (appStatus.announcement.isNotBlank()) {
-                    AlertDialog.Builder(this)
+                    launchDialog = AlertDialog.Builder(this)
                         .setMessage(appStatus.announcement)
                         .setPositiveButton(R.string.app_dialog_confirm) { _, _ ->
                             // Only dismisses the dialog
@@ -81,7 +97,7 @@
                 if (appStatus.announcement.isBlank()) {
                     openPlayStore()
                 } else {
-                    AlertDialog.Builder(this)
+                    launchDialog = AlertDialog.Builder(this)
                         .setMessage(appStatus.announcement)
                         .setCancelable(false)
                         .setPositiveButton(R.string.app_dialog_confirm) { _, _ ->
@@ -91,12 +107,60 @@
                 }
             }
             is AppStatus.SuggestUpdate -> {
-                showAnnouncement(appStatus.announcement)
-            }
-        }
+                suggestUpdate(appStatus.announcement)
+            }
+        }
+    }
+
+    /**
+     * Moves on once the app status lets the user in. Called again by the redirect observer in
+     * onCreate when the view model has resolved the launch intent.
+     */
+    private fun continueLaunch() {
+        if (isLeaving) {
+            return
+        }
+        isLaunchAllowed = true
+        launchDialog?.dismiss()
+        val launchIntent = intent
+        // With no extras there is nothing to resolve, so navigation happens at once.
+        if (launchIntent?.extras == null) {
+            navigateNext(null)
+            return
+        }
+        when (val result = resolvedRedirect) {
+            null -> launchViewModel.getPageFromIntent(launchIntent)
+            // Both Nothing and ToPage pass the result along so it can be appended to the next
+            // intent. Announcement navigates without one after its dialog.
+            RedirectResult.Nothing, is RedirectResult.ToPage -> navigateNext(result)
+            is RedirectResult.Announcement -> showAnnouncement(result.content)
+        }
+    }
+
+    /**
+     * Offers the store, or carries on to the page the launch intent asks for. A blank announcement
+     * and a suggestion that was already answered carry on without a dialog.
+     */
+    private fun suggestUpdate(content: String) {
+        if (content.isBlank() || isSuggestionAnswered) {
+            continueLaunch()
+            return
+        }
+        launchDialog = AlertDialog.Builder(this)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton(R.string.app_dialog_confirm) { _, _ ->
+                openPlayStore()
+            }
+            .setNegativeButton(R.string.app_dialog_i_know_it) { _, _ ->
+                isSuggestionAnswered = true
+                continueLaunch()
+            }
+            .show()
     }
 
     private fun openPlayStore() {
+        isLeaving = true
         val appUri =
             Uri.parse(getString(R.string.app_play_store_url_format, "com.privovio.chipkstockholder"))
         startActivity(Intent(Intent.ACTION_VIEW, appUri))
@@ -105,6 +169,7 @@
     }
 
     private fun navigateNext(redirectResult: RedirectResult?) {
+        isLeaving = true
         // Onboarding needs all three conditions. For example, token "{}" with isFirstUse false
         // falls through to AUTO_LOGIN, because "{}" is not an empty string.
         if (loginPreferenceManager.identityToken == "{}" && appSharedPreferences.isFirstUse && loginPreferenceManager.isFirstUseApp) {
@@ -142,15 +207,15 @@
     }
 
     /**
-     * A blank announcement skips the dialog. The activity can only leave through the button, and
-     * either way the redirect is dropped by passing null.
+     * Shows the announcement that the launch intent resolved to. A blank one skips the dialog. There
+     * is no page to carry on to, so either way navigation goes on with null.
      */
     private fun showAnnouncement(content: String) {
         if (content.isBlank()) {
             navigateNext(null)
             return
         }
-        AlertDialog.Builder(this)
+        launchDialog = AlertDialog.Builder(this)
             .setMessage(content)
             .setCancelable(false)
             .setPositiveButton(R.string.app_dialog_i_know_it) { _, _ ->
@@ -171,14 +236,11 @@
             checkConfig(launchViewModel.remoteConfig.appConfig)
         })
         launchViewModel.getRedirectResult().observe(this, Observer {
-            when (it) {
-                // Both Nothing and ToPage pass the result along so it can be appended to the next
-                // intent. Announcement navigates without one after its dialog.
-                RedirectResult.Nothing -> navigateNext(it)
-                is RedirectResult.ToPage -> navigateNext(it)
-                is RedirectResult.Announcement -> {
-                    showAnnouncement(it.content)
-                }
+            // A result that arrives during maintenance, a forced update or an unanswered
+            // suggestion is only kept; continueLaunch picks it up if the launch goes on.
+            resolvedRedirect = it
+            if (isLaunchAllowed) {
+                continueLaunch()
             }
         })
         // NonCancellable keeps this work running even if lifecycleScope is cancelled when the
@@ -187,4 +249,10 @@
             prepareLaunch(this@LaunchActivity)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        launchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
